The wrapper that makes an OkHttp cookie serializable keeps its cookie in two different places, depending on whether it was constructed or read back from a stream. The getter has to choose between them, and the writing side knows only one. A wrapper that has been read back therefore fails with a NullPointerException when it is serialized again. Simplify the class so that it holds a single cookie however it came to exist, and so that a restored wrapper can be written again. Already stored cookies must stay readable, and the getter must keep returning what it returns today.

The class has one job, carrying a Cookie through Java serialization, but it holds that cookie in two fields. The constructor fills `cookies`, which is final and transient. `readObject` fills `clientCookies`, which is transient and not final. In any given instance at most one of the two is set, so the pair never carries more information than one reference would.

The split most likely comes from the final modifier. Deserialization does not run the constructor of a serializable class, so a final transient field stays null in a restored instance, and `readObject` cannot assign it in the ordinary way. A second field gets around that, but every other method then has to know which of the two is the live one. `getCookies` does know, through its local `bestCookies` and a null check. `writeObject` does not: its first call is `cookies.name()`, whatever the origin of the instance.

Take a cookie named "sid" with value "abc" and an expiry of 1700000000000. Wrapped by the constructor, `cookies` holds it, `clientCookies` is null, and both the getter and the writer work. After a round trip `cookies` is null and `clientCookies` holds the rebuilt cookie. The getter still answers correctly, but serializing that restored wrapper calls `name()` on null and throws a NullPointerException. With one field, the restored wrapper has the rebuilt cookie in `cookies`, the getter returns it directly, and the writer puts out "sid", "abc", 1700000000000 and the rest as it would for the first wrapper.

The smallest repair would be to have `writeObject` go through `getCookies`. That removes the exception, but it keeps the two fields and the choice between them, and the next method added here could make the same mistake. Dropping the final modifier and letting `readObject` assign `cookies` removes the cause. The price is that the compiler no longer guarantees a single assignment. The field is private and only the constructor and `readObject` will set it, so I accept that and say in its comment why it cannot be final.

Another route is to keep the field final and hand the stored values to a separate serializable stand-in object through `writeReplace` and `readResolve`. That is a clean pattern for new classes, but here it would put a different class into the stream. Cookies already saved on devices have to stay readable, so the stored form must not move. I leave the nine values, their types and their order exactly as they are on both sides.

The stored form also includes the class's stream identity. If the class relies on the computed serialVersionUID, that computation leaves out private transient fields, so removing `clientCookies` and changing the modifiers of `cookies` does not alter it. It also leaves out private methods. The constructor and the getter, which do count, keep their signatures. I add no explicit identifier, because a wrong value would reject every saved cookie.

The rebuilding code in `readObject` has awkwardness of its own. It reassigns `builder` on every step, and for the flags it uses conditional expressions whose other branch just assigns `builder` to itself. `Cookie.Builder` changes itself and returns itself, so the reassignments achieve nothing. I chain the unconditional start and use plain `if` statements for the domain choice and the two flags. The calls keep their present sequence, with the path still set after the domain, so a malformed stored value fails at the same step as before. For a host-only, secure cookie without the httpOnly flag, both forms call `hostOnlyDomain` and `secure` and skip `domain` and `httpOnly`.

One detail deserves attention now that a second write becomes possible. The persistent flag is read and then ignored, and the builder always receives an expiry. As far as I know OkHttp's builder marks a cookie persistent whenever an expiry is set, so a session cookie probably comes back as persistent, and writing it again would store true where the first write stored false. The reader discards that value, so the rebuilt cookie is the same either way. I leave this behaviour alone, since changing it would alter what callers receive from stored data.

Callers wrap a cookie with the constructor, store the wrapper under a key, read it back later and add the result of `getCookies` to a collection. All of that compiles and behaves as it does now. A wrapper constructed around null still returns null from the getter and still fails when written. The only difference a caller can notice is that writing a restored wrapper succeeds. The comments that describe two fields, or a preference between them, become false and have to be rewritten along with the code.

A test should serialize a wrapper, read it back, serialize the result and read that back too, then compare name, value, expiry, domain, path, secure, httpOnly and hostOnly with those of the first cookie. It should run with a host-only cookie and with a domain cookie, and with each flag both on and off, since those are the branches I rewrite. A byte stream captured from the present class and read by the new one would pin down compatibility with cookies already saved.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since both Cookie fields
- * are transient and default serialization stores neither. A wrapper built from a live cookie
- * writes that cookie's fields. A wrapper read back from a stream rebuilds a new Cookie into
- * clientCookies, and getCookies prefers that rebuilt cookie over the constructor's.
+ * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since the Cookie field
+ * is transient and default serialization does not store it. A wrapper holds one cookie, either the
+ * live one given to the constructor or the one rebuilt when the wrapper is read from a stream, and
+ * it can be written again in both cases.
  */
 package com.quatator.usedcar.api.cookie;
 
@@ -19,34 +19,26 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Cookie given to the constructor; because it is transient, it is null in any instance created
-     * by deserialization.
+     * The wrapped cookie, set once by the constructor or by readObject. It cannot be final, because
+     * deserialization does not run the constructor and readObject has to assign it.
      */
-    private final transient Cookie cookies;
-    /**
-     * Cookie rebuilt by readObject; it stays null in instances made with the constructor.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns the rebuilt cookie when one exists and otherwise the constructor's; after
-     * deserialization this getter is the only way to reach the cookie.
+     * Returns the wrapped cookie; after deserialization this getter is the only way to reach it.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * Writes nine values in a fixed order that readObject reads back in the same order and types,
-     * so changing one side alone corrupts stored cookies.
+     * so changing one side alone corrupts stored cookies. The cookie may come from the constructor
+     * or from an earlier read.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(cookies.name());
@@ -60,6 +52,10 @@
         oos.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Reads the values in the order writeObject stores them and rebuilds the wrapped cookie from
+     * them.
+     */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         String name = (String) ois.readObject();
         String value = (String) ois.readObject();
@@ -72,19 +68,27 @@
         // persistent 标志只读取，不参与重建
         ois.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only that exact
         // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
         // secure and httpOnly are set only when true, because these builder calls take no argument
         // and can only turn a flag on.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
 }
